The ranking list stays blank, with no empty placeholder, whenever the server answer is not a clean success. This happens when either status code is not "0", when the body cannot be parsed, when the request itself fails, and when a successful answer carries resultData as null or leaves it out. Null entries inside the array also reach the adapter unchecked. A successful answer without rows should count as an empty list. Any unusable answer or failed request should show the empty placeholder when nothing is displayed yet, and keep rows already shown.

Today onNext has two nearly identical branches, one per request. Each builds an org.json JSONObject from the body and checks that statusCode is "0". It then takes statusData, checks that resultCode is "0", and reads resultData with getJSONArray. Only when all of that succeeds does the branch clear its backing list, refill it from the fastjson parse, and put a fresh adapter and layout manager on the RecyclerView, attaching view_default_empty_160 when the list is empty. Every other path does nothing at all. A non-zero code falls out of the if, and a malformed body or a missing key ends in the catch that only prints the stack trace. onError has an empty body.

The user sees the cost of this. The adapter is created only on the success path, so until one successful response arrives the RecyclerView has no adapter. The empty placeholder belongs to that adapter and never appears. A room whose request fails, or whose server answers with a non-zero code, shows a bare area with no sign that there is simply nothing to list.

One case deserves attention because it is really an empty list and not an error. When resultData is JSON null, or absent in an otherwise successful answer, getJSONArray throws JSONException. The empty list then ends up in the same catch as a broken body. Take the body {"statusCode":"0","statusData":{"resultCode":"0","resultData":null}}. Now it prints a stack trace and leaves the RecyclerView without an adapter. It should show the placeholder, exactly as an empty array "[]" does.

There is one more small gap in the parse. fastjson maps each array element to a bean, so an array such as [null, {...}] yields a list with a null entry. That entry goes straight into datas or data and then into the adapter, which will probably fail when it binds that row. Skipping null elements while copying into the backing list costs almost nothing. It also keeps the existing rule that each response clears the list and refills the same object.

I want the parsing in one place instead of twice. The two branches differ only in the bean class, the backing list and the adapter type. So I pull the envelope handling into a private helper that takes the raw body and returns a string. It returns the resultData array text for a usable answer and "[]" when a successful answer has resultData null or missing. It returns null when the body is empty, cannot be parsed, or either code is not "0". Returning the array text keeps the fastjson JSONArray.parseArray call in each branch unchanged. I can also avoid naming org.json's JSONArray, which would clash with the fastjson JSONArray the file already imports, by chaining toString straight off getJSONArray.

Inside the helper I use optString for statusCode and resultCode and optJSONObject for statusData. A missing key then simply becomes "not a success" instead of an exception. For resultData I check isNull first, which in org.json is true both for a missing key and for JSON null, and return "[]" in that case. Otherwise I still call getJSONArray, so a resultData that is present but not an array stays a malformed answer. It goes through the catch, which still prints the stack trace as before, and counts as unusable. A null or blank body is caught before the JSONObject constructor sees it.

The same adapter-building block would now be needed on the success path, on the unusable-response path and in onError. So I move it into two small private methods, one per list. Each sets a new adapter and a new LinearLayoutManager over the existing backing list and attaches the placeholder under the RecyclerView's parent when the list is empty. That is exactly what the success path does today. The success path calls these methods after refilling its list, so its visible behaviour is unchanged apart from the null-element filter.

For an unusable answer the question is whether to wipe what is on screen. I decide not to. If the list already holds rows from an earlier successful response, a later failure keeps them, since that is more useful than throwing good data away. Only when the backing list is empty, meaning nothing real has been shown yet, does the branch call the show method, which ends up displaying the placeholder. onError follows the same rule. It tells the two requests apart by method name, the same way onNext does, and a method matching neither request still does nothing.

Because onError now touches recyclerView, the lookup must come first. Today it sits after the request is sent, with a comment saying onNext needs it before a response is handled. The request is probably handled asynchronously, but an HTTP helper may well report some failures, such as no network, synchronously from doHttpDeal. I move the findViewById call above the HttpManager creation and the request. I also reword the comment to say that both callbacks use the field and why it comes first. Nothing else in onCreateView changes: the argument handling, the cast to ChatRoomActivity and the choice of exactly one request stay as they are.

Here is what the second example looks like. Take {"statusCode":"1","statusData":{}} arriving while datas is empty. Today the first check fails and nothing happens, so the area stays blank. With the change, the helper returns null, datas is empty, and showContributionList sets an adapter over the empty list with view_default_empty_160 attached. If datas held three rows from an earlier answer, the same body leaves those three rows and the current adapter untouched, just as today.

fastjson's parseArray returns null only for null, blank or "null" text, which the helper never produces. Still, I guard the copy loop with a null check on the parsed list so a surprise there cannot throw. A fastjson type mismatch inside an element still throws its own runtime exception, as it does today. I leave that alone because it is a different kind of failure from the empty or unsuccessful answers this is about.

Nothing a caller relies on changes. The constructors, the argument keys, the public callbacks and the field names stay the same, and the request parameters sent to the server are identical. The only visible differences are that the placeholder appears in the cases listed above and that null array elements no longer become rows.

A test should pin down several cases. The null resultData body above, and the same body with resultData left out, should each end with an adapter set and the empty view attached. A non-zero statusCode, a non-zero resultCode, an unparseable body and an onError call should each show the placeholder when the list is empty and keep existing rows when it is not. An array containing null entries should produce only the non-null rows. Each case should be run for both the contribution and the Meili method names, since the branches are separate.

Finally, the old comment inside the contribution branch described the catch for malformed bodies. That catch now lives in the helper, so I reword the comments that move with it. They say that an unusable answer keeps the current rows or shows the placeholder, and that null elements are skipped. That way no comment describes behaviour the code no longer has.

@@ -88,6 +88,9 @@
         Log.e("roomIdcode","onCreateView: "+roomIdcode);
         // The cast requires the host activity to be a ChatRoomActivity; any other host makes it
         // throw ClassCastException.
+        // onNext and onError both use this field, and an error may be reported as soon as the
+        // request is sent, so it is assigned before either request goes out.
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         httpManager = new HttpManager(this, (ChatRoomActivity) getActivity());
         // Exactly one of the two requests is sent each time the view is created.
         if(type.equals("1")) {
@@ -98,12 +101,40 @@
             httpManager.doHttpDeal(meiliListApi);
         }
 
-        // onNext uses this field, so it must be assigned before a response is handled.
-        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-
 
         return v;
 
+    }
+
+    /**
+     * Returns the resultData array text of a usable response, "[]" when a successful response
+     * carries resultData as null or leaves it out, and null when the body is empty or malformed
+     * or when the outer statusCode or the inner statusData.resultCode is not "0".
+     */
+    private String extractResultData(String resulte) {
+        if (resulte == null || resulte.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resulte);
+            if (!"0".equals(jsonObject.optString("statusCode"))) {
+                return null;
+            }
+            JSONObject statusData = jsonObject.optJSONObject("statusData");
+            if (statusData == null || !"0".equals(statusData.optString("resultCode"))) {
+                return null;
+            }
+            // A missing or null resultData in a successful response means there are no rows.
+            if (statusData.isNull("resultData")) {
+                return "[]";
+            }
+            return statusData.getJSONArray("resultData").toString();
+        } catch (JSONException e) {
+            // A malformed body, or a resultData that is not an array, lands here; the stack
+            // trace is printed and the response counts as unusable.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,68 +142,91 @@
         // The method string returned with the response selects which list to fill; a method
         // matching neither API falls through and nothing happens.
         if (contributionListApi.getMethod().equals(method)) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                // Data is used only when the outer statusCode and the inner statusData.resultCode
-                // are both "0"; any other value leaves the list and the view as they were.
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    jsonObject = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject.getString("resultCode"))) {
-                        String resultData = jsonObject.getJSONArray("resultData").toString();
-                        // fastjson maps each element of the resultData array to a
-                        // ContributionBean.
-                        List<ContributionBean> list = JSONArray.parseArray(resultData, ContributionBean.class);
-                        if (!datas.isEmpty()) {
-                            datas.clear();
-                        }
-                        datas.addAll(list);
-                        // A new adapter and a new layout manager are set on every successful
-                        // response, both over the same datas list.
-                        adapter = new ContributionAdapter(R.layout.item_gx_ml_layout, datas);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        // After an empty resultData array, the adapter shows
-                        // view_default_empty_160, attached under the RecyclerView's parent.
-                        if (datas.isEmpty()) {
-                            adapter.setEmptyView(R.layout.view_default_empty_160, (ViewGroup) recyclerView.getParent());
-                        }
+            String resultData = extractResultData(resulte);
+            if (resultData == null) {
+                // An unusable response keeps whatever the list already shows; if it shows
+                // nothing yet, the empty placeholder appears instead of a blank area.
+                if (datas.isEmpty()) {
+                    showContributionList();
+                }
+                return;
+            }
+            // fastjson maps each element of the resultData array to a ContributionBean; null
+            // elements are skipped so the adapter never receives a missing row.
+            List<ContributionBean> list = JSONArray.parseArray(resultData, ContributionBean.class);
+            if (!datas.isEmpty()) {
+                datas.clear();
+            }
+            if (list != null) {
+                for (ContributionBean bean : list) {
+                    if (bean != null) {
+                        datas.add(bean);
                     }
                 }
-            } catch (JSONException e) {
-                // A malformed body or a missing key lands here; the stack trace is printed and the
-                // list stays as it was.
-                e.printStackTrace();
-            }
+            }
+            showContributionList();
         }else  if (meiliListApi.getMethod().equals(method)) {
-            try {
-                JSONObject jsonObject = new JSONObject(resulte);
-                if ("0".equals(jsonObject.getString("statusCode"))) {
-                    jsonObject = jsonObject.getJSONObject("statusData");
-                    if ("0".equals(jsonObject.getString("resultCode"))) {
-                        String resultData = jsonObject.getJSONArray("resultData").toString();
-                        // Follows the same flow as the contribution branch, but fills the data
-                        // list with MeiliBean items and shows them through MeiliAdapter.
-                        List<MeiliBean> list = JSONArray.parseArray(resultData, MeiliBean.class);
-                        if (!data.isEmpty()) {
-                            data.clear();
-                        }
-                        data.addAll(list);
-                        adapters = new MeiliAdapter(R.layout.item_gx_ml_layout, data);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapters);
-                        if (data.isEmpty()) {
-                            adapters.setEmptyView(R.layout.view_default_empty_160, (ViewGroup) recyclerView.getParent());
-                        }
+            String resultData = extractResultData(resulte);
+            if (resultData == null) {
+                if (data.isEmpty()) {
+                    showMeiliList();
+                }
+                return;
+            }
+            // Follows the same flow as the contribution branch, but fills the data list with
+            // MeiliBean items and shows them through MeiliAdapter.
+            List<MeiliBean> list = JSONArray.parseArray(resultData, MeiliBean.class);
+            if (!data.isEmpty()) {
+                data.clear();
+            }
+            if (list != null) {
+                for (MeiliBean bean : list) {
+                    if (bean != null) {
+                        data.add(bean);
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            showMeiliList();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A failed request shows the empty placeholder when its list has nothing to show yet,
+        // and otherwise leaves the earlier rows in place.
+        if (contributionListApi.getMethod().equals(method)) {
+            if (datas.isEmpty()) {
+                showContributionList();
+            }
+        } else if (meiliListApi.getMethod().equals(method)) {
+            if (data.isEmpty()) {
+                showMeiliList();
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter and a new layout manager over datas; when datas is empty the adapter
+     * shows view_default_empty_160, attached under the RecyclerView's parent.
+     */
+    private void showContributionList() {
+        adapter = new ContributionAdapter(R.layout.item_gx_ml_layout, datas);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        if (datas.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_default_empty_160, (ViewGroup) recyclerView.getParent());
+        }
+    }
+
+    /**
+     * Same as showContributionList, but over the data list through MeiliAdapter.
+     */
+    private void showMeiliList() {
+        adapters = new MeiliAdapter(R.layout.item_gx_ml_layout, data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapters);
+        if (data.isEmpty()) {
+            adapters.setEmptyView(R.layout.view_default_empty_160, (ViewGroup) recyclerView.getParent());
+        }
     }
 }
